The job tie list hides its own failures. When a display toggle gets no response, the checkbox flips back and the log holds nothing about which record was affected, what was requested or how long the wait was. Edit taps and replies that arrive after the fragment is cleared vanish just as quietly, and an end time that is zero or far too large is shown as a strange date without comment. Make these cases traceable from the device log, without writing contact details there. What the user sees and what is sent must stay the same.

The adapter makes several decisions that leave no trace. A checkbox change sends an edit request, the callback either stores the new value or does not, and the row is rebound in both cases. With a null response, tie.display keeps its old value and the rebind moves the checkbox back. To the user this looks like a checkbox that refuses the tap, and a developer with the device log has nothing in it from this class to start from.

Clearing the fragment produces a second silent group. An edit tap goes through fragment?.startActivityForResult, so a null fragment drops the tap without a word. The callback returns at once when fragment is null, whether or not a response arrived. Both are correct, because the owner is gone. However, a dropped reply after a successful request looks exactly like a reply that never came, and those two situations call for different investigations.

The third gap is the end date. The row multiplies item.endtime by 1000 and formats the result, which assumes that endtime is a sensible number of seconds. A missing value or one already in milliseconds still yields a well-formed string, so the mistake only appears as an odd date on the screen. This is the only place in the row where the unit is assumed, so it is the right place to report a value that cannot be plausible.

I use android.util.Log with one tag for the whole class. The platform logger needs no new dependency, and a single tag lets one filter show a request, its reply and the clearing of the fragment in order. Expected events go out at debug level. A null response, an edit tap without a fragment and an implausible end time go out as warnings, since each means that the user sees something other than what they asked for or what the record should say.

A toast or an error text in the row would also make the failure visible, but that changes the interface and needs wording that someone has to agree on. Diagnostics can be introduced without that decision. I also leave the rebind alone: the checkbox still returns to the stored value after a null response, and the log now explains why it did.

For a toggle, the request line carries the record id, the stored value, the requested value and the row position. The reply line repeats the id and the requested value and adds the position at that moment. The position matters because the holder is captured at bind time, while its position is read only when the response comes back. If the two positions differ for one id, the rebind went to a different place from the tap, and a position of -1 means that the holder no longer had one.

The reply line also gives the wait in milliseconds. Until the response arrives, the checkbox shows a value that is not stored yet, so a long wait explains a checkbox that flips back late. I take the start time when the callback object is created, immediately before subscribing. SystemClock.elapsedRealtime suits this better than the wall clock, which may be adjusted while a request is pending. Two quick toggles create two callbacks, so each has its own start time.

Take a record with id 42 and display 0, checked at position 3, whose request ends with a null response after 1500 ms. Today display stays 0, position 3 is rebound, the checkbox is cleared and nothing is recorded. With the new code the row behaves the same, but the log holds a request line with stored=0, requested=1 and position=3, followed by a warning with the same three values and waited=1500ms. With a non-null response the second line is a debug line reading 0 -> 1, written before the new value is stored.

For the end date, an endtime of 86400 becomes 86,400,000 ms, is shown as 1970-01-02 in UTC and triggers no warning. An endtime of 0 is shown as 1970-01-01 in UTC, and 1700000000000, which looks like milliseconds, is shown as a date tens of thousands of years ahead. Both keep their present text and now also produce a warning with the id and the raw value. The upper limit of 100,000,000,000 seconds lies beyond the year 5000, while present-day millisecond values are well above it, so real dates do not come near it.

The record also holds contact, mobile and address, and those must not end up in a device log. Every message about a record therefore identifies it by id alone and adds only numbers and, for an ignored reply, whether a response arrived. I do not print the response object either, because its text form may contain more than I want there. This has a cost: a non-null response that reports a refusal is still logged as an update, which matches how the code treats it today. Whether ApiResponse can carry such a refusal still has to be checked.

The constructor and clearFragment keep their signatures. MyJobTieListFragment builds the adapter with itself as the argument and calls clearFragment, and both keep working as they do now. The file's opening comment says that taps and pending callbacks do nothing after clearFragment, which stops being true once they write a log line, so I correct it and state the rule about personal data there too. The end time warning repeats whenever such a row is bound again, which I accept because it concerns only bad records.

A test should pin down behaviour first: a null response leaves display unchanged and still rebinds, a non-null one stores the requested value, and a reply after clearFragment changes nothing. It can then check that each case writes one line at the right level, that endtime 0 warns while 86400 does not, and that no message contains the mobile number. Plain JVM tests need Log and SystemClock stubbed, so an instrumented or Robolectric test is probably the easier home for these checks.

@@ -4,11 +4,14 @@
  * the record as the "data" extra. Toggling the checkbox sends an edit request with display set to
  * 1 or 0. Its callback stores the new value only when a response arrives and then rebinds the row,
  * which resets the checkbox to the stored value. After clearFragment, edit taps and pending
- * callbacks both do nothing.
+ * callbacks only write a log line. Log lines name a record by its id and leave out its contact,
+ * mobile and address, which are personal data.
  */
 package com.rennonix.yepin.ui.activity.enterprise.jobtie
 
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.CheckBox
 import android.widget.CompoundButton
@@ -34,6 +37,19 @@
      */
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd")
 
+    companion object {
+        /**
+         * One tag for the whole class, so a single filter shows requests and replies in order.
+         */
+        private const val TAG = "MyJobTieListAdapter"
+
+        /**
+         * End times from here on are not plausible as seconds (beyond the year 5000). Present-day
+         * values in milliseconds are above this limit.
+         */
+        private const val ENDTIME_LIMIT_SECONDS = 100_000_000_000L
+    }
+
     init {
         setOnItemChildClickListener(object : OnItemChildClickListener {
             override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -41,7 +57,13 @@
                 when (view.id) {
                     R.id.editTextView -> {
                         // request code 2: edit
-                        fragment?.startActivityForResult(Intent(context,JobTieEditActivity::class.java).putExtra("data",item),2)
+                        val owner = fragment
+                        if(owner==null) {
+                            Log.w(TAG, "edit tap ignored, fragment cleared: id=${item.id} position=$position")
+                        } else {
+                            Log.d(TAG, "edit tap: id=${item.id} position=$position")
+                            owner.startActivityForResult(Intent(context,JobTieEditActivity::class.java).putExtra("data",item),2)
+                        }
                     }
                 }
             }
@@ -56,6 +78,11 @@
         // endtime is multiplied by 1000 to turn seconds into Date milliseconds; for example, 86400
         // becomes 86,400,000 ms, which is 1970-01-02 in UTC.
         holder.setText(R.id.endTimeTextView,"截止时间："+dateFormat.format(Date(item.endtime*1000)))
+        // The date is shown as it is; the warning only helps to trace a missing value or one that
+        // is already in milliseconds.
+        if(item.endtime<=0 || item.endtime>=ENDTIME_LIMIT_SECONDS) {
+            Log.w(TAG, "implausible end time: id=${item.id} endtime=${item.endtime}")
+        }
         val checkBox = holder.getView<CheckBox>(R.id.displayCheckBox)
         // The old listener is removed before isChecked is set, so rebinding a recycled row does
         // not fire the previous row's listener and send an edit request.
@@ -74,6 +101,7 @@
     }
 
     fun clearFragment() {
+        Log.d(TAG, "fragment cleared, later edit taps and display replies are ignored")
         fragment=null
     }
 
@@ -87,18 +115,37 @@
             // checkbox: 1 when checked and 0 when unchecked.
             val call = ApiRequest.getApiService().editJobtie(tie.id, tie.jobsName, tie.address, tie.contact, tie.mobile, contents = tie.contents, map_x = tie.mapX, map_y = tie.mapY, endtime = tie.endtime,
                 display = if(isChecked) 1 else 0, sex = tie.sex)
-            ApiRequest.subscribe(call,DisplayUpdateCallback(if(isChecked) 1 else 0))
+            val value = if(isChecked) 1 else 0
+            // Logged before subscribing, so the request line always precedes its reply line.
+            Log.d(TAG, "display request: id=${tie.id} stored=${tie.display} requested=$value position=${holder.absoluteAdapterPosition}")
+            ApiRequest.subscribe(call,DisplayUpdateCallback(value))
         }
 
         inner class DisplayUpdateCallback(private val value: Int):ResultCallback<ApiResponse>{
+            /**
+             * Taken from the monotonic clock, so a change of the wall time cannot distort the wait.
+             */
+            private val sentAt = SystemClock.elapsedRealtime()
+
             override fun onResult(response: ApiResponse?) {
+                val waited = SystemClock.elapsedRealtime() - sentAt
                 // A cleared fragment means the owner has been destroyed, so the response is
                 // ignored.
-                if(fragment==null) return
+                if(fragment==null) {
+                    Log.d(TAG, "display reply ignored, fragment cleared: id=${tie.id} requested=$value answered=${response!=null} waited=${waited}ms")
+                    return
+                }
+                // The position is -1 when the holder no longer has one.
+                val position = holder.absoluteAdapterPosition
                 // A null response leaves display unchanged, so the rebind below flips the checkbox
                 // back to its old value.
-                if(response!=null) tie.display=value
-                notifyItemChanged(holder.absoluteAdapterPosition)
+                if(response!=null) {
+                    Log.d(TAG, "display updated: id=${tie.id} ${tie.display} -> $value position=$position waited=${waited}ms")
+                    tie.display=value
+                } else {
+                    Log.w(TAG, "no display response, stored value kept: id=${tie.id} stored=${tie.display} requested=$value position=$position waited=${waited}ms")
+                }
+                notifyItemChanged(position)
             }
         }
     }
